The Arabic audio-to-letter question always plays the character's sound the moment it appears. That is a problem when the learner is not ready, for example when the device is in a quiet place or the question comes up right after the previous answer's feedback. The learner can miss the audio and has to tap "(repeat)" for something they never heard. Make it possible to build this question so it stays silent until the learner taps the button. In that mode the prompt and the button label should not imply that audio has already played. Existing callers must behave exactly as today.

Right now `init` runs the base setup and hides the large-character and web views. It then sets the prompt to "Select the number that matches the audio:" or "Select the letter that matches the audio:", depending on whether the character's `ArabicLetterType` is `number`. It wires the image view to a `ReplayAudioClickListener`, labels it "(repeat)", and calls `AudioUtil.play` with the character's MP3 path unconditionally. So the audio always starts as soon as the question is initialised. Both pieces of text on the screen that describe the audio assume it has already been heard: the prompt refers to "the audio" as something past, and the label says "repeat".

There is no switch at all. The constructor takes only the question and the quiz, and nothing in `init` consults any state before playing. The need is a per-controller choice between starting the audio automatically and waiting for the learner. The texts that describe the audio should follow that choice.

I want to keep the existing two-argument constructor with exactly its current meaning, because the question factory builds this controller with `(question, quiz)`. It will delegate to a new three-argument constructor and pass `true` for auto-play. The new constructor keeps the `super(question, quiz)` call and the `layoutID` assignment as they are, and stores the flag in a final field. I add a small `isAutoPlayAudio` getter so a test or the factory can check which mode a controller is in without driving `init`.

Storing the flag in the constructor and reading it in `init` depends on `init` running after construction. That is probably the case, since the existing comment says `layoutID` is set in the constructor so that the base setup in `init` can use it. If the base constructor ever called `init` itself, the field would still be `false` at that point and the question would start silent. That should be checked in `FourOptionQuestionController`, but the `layoutID` pattern suggests it is safe.

I prefer a constructor argument over a global preference read inside `init`. The file imports nothing for settings, and the decision belongs to whoever builds the question, most likely the factory. A later change there could source the value from wherever the app keeps its options without touching this class again. A setter would also work, but it would make the mode mutable after the screen is shown, and nothing needs that.

Once the flag exists, four spots in `init` change. The call to `AudioUtil.play` is wrapped so it only runs when auto-play is on, and its comment says so. The italic label becomes "(play)" instead of "(repeat)" when nothing has played yet. The prompt texts keep their current wording when auto-play is on. With auto-play off they read "Play the audio, then select the number that matches it:" or "Play the audio, then select the letter that matches it:". The number-versus-letter branch stays exactly as it is, so any non-number type is still asked as a letter. The header comment currently says the audio plays once as soon as `init` runs and that the button is labeled "(repeat)". That is no longer unconditionally true, so it has to describe both modes.

Two examples make the difference concrete. A number character built through the existing two-argument constructor gives the same result today and afterwards: the prompt reads "Select the number that matches the audio:", the label reads "(repeat)", and `AudioUtil.play` is called with the MP3 path during `init`. The same character built with `autoPlayAudio` set to `false` currently has no equivalent. With the new lines it shows "Play the audio, then select the number that matches it:" and labels the button "(play)". No audio call happens until the learner taps the image view. A letter character in silent mode gets the letter wording in the same way.

One limitation is deliberate. The replay listener lives in its own class and keeps a reference to this controller, reading the question on each click. Tapping the image in silent mode therefore plays the audio through the same path as a repeat does today. The label stays "(play)" after that first tap, because this controller is not told about clicks. Changing it to "(repeat)" would mean altering the listener or adding a callback between the two classes. That goes beyond this option and is harmless, since "(play)" still describes what the button does. The typeface block for the four options, the hidden views and the end text "From the following:" are untouched.

A test should pin down three things. First, the two-argument constructor reports auto-play as on and produces the original prompt, the "(repeat)" label and one play call. Second, the three-argument constructor with `false` produces the "Play the audio, then…" prompt for both a `number` character and a non-number character, labels the button "(play)", and makes no `AudioUtil.play` call during `init`. Third, passing `true` explicitly behaves identically to the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Plays an Arabic character's audio and asks the learner to pick the matching letter or number
  * from four options in the Arabic typeface. After base setup it hides the large-character and web
- * views. The image view stays visible as a replay button wired to ReplayAudioClickListener,
- * labeled "(repeat)". The audio plays once as soon as init runs, and both that and the replay read
- * the same character's MP3 path.
+ * views. The image view stays visible as a replay button wired to ReplayAudioClickListener. By
+ * default the audio plays once as soon as init runs and the button is labeled "(repeat)"; a
+ * controller built with auto-play turned off stays silent until the learner taps the button, which
+ * is then labeled "(play)", and the prompt asks the learner to play the audio first. Both the
+ * automatic play and the replay read the same character's MP3 path.
  */
 package com.lorlevik.tengugo.view.controller.lang.arabic.letter;
 
@@ -24,11 +26,27 @@
 		FourOptionQuestionController {
 	private static String logTag = "AudioToArabicLetterQuestionController.";
 	
+	// Whether init plays the character's audio on its own before the learner taps the button.
+	private final boolean autoPlayAudio;
+	
 	public AudioToArabicLetterQuestionController(AudioToArabicLetterQuestion question, Quiz quiz) {
+		this(question, quiz, true);
+	}
+	
+	/**
+	 * @param autoPlayAudio true to play the audio as soon as the question is shown, false to wait
+	 *                      until the learner taps the play button.
+	 */
+	public AudioToArabicLetterQuestionController(AudioToArabicLetterQuestion question, Quiz quiz, boolean autoPlayAudio) {
 		super(question, quiz);
 
 		// Set in the constructor so the base setup in init uses the generic question layout.
 		this.layoutID = R.layout.controller_question_generic;
+		this.autoPlayAudio = autoPlayAudio;
+	}
+	
+	public boolean isAutoPlayAudio() {
+		return autoPlayAudio;
 	}
 	
 	@Override
@@ -45,10 +63,14 @@
 		TextView startQuestionText = ((TextView)this.activity.findViewById(R.id.startQuestionText));
 		// Only the number type gets the number wording; any other type is asked as a letter.
 		if (((AudioToArabicLetterQuestion)this.question).getChar().getArabicLetterType() == ArabicLetterType.number){
-			startQuestionText.setText("Select the number that matches the audio:");
+			startQuestionText.setText(autoPlayAudio
+					? "Select the number that matches the audio:"
+					: "Play the audio, then select the number that matches it:");
 		}
 		else{
-			startQuestionText.setText("Select the letter that matches the audio:");
+			startQuestionText.setText(autoPlayAudio
+					? "Select the letter that matches the audio:"
+					: "Play the audio, then select the letter that matches it:");
 		}
 		
 		ImageView middleImage = ((ImageView)this.activity.findViewById(R.id.middleImageView));
@@ -56,14 +78,22 @@
 		middleImage.setOnClickListener(new ReplayAudioClickListener(this));
 		
 		TextView italicsText = ((TextView)this.activity.findViewById(R.id.middleCenteredItalicText));
-		// Labels the image view above as a replay control.
-		italicsText.setText("(repeat)");
+		// Labels the image view above as a replay control; when nothing has played yet the same
+		// button starts the audio for the first time.
+		if (autoPlayAudio){
+			italicsText.setText("(repeat)");
+		}
+		else{
+			italicsText.setText("(play)");
+		}
 		
 		TextView endQuestionText = ((TextView)this.activity.findViewById(R.id.endQuestionText));
 		endQuestionText.setText("From the following:");
 		
-		//Play the audio right away
-		AudioUtil.play(((AudioToArabicLetterQuestion)this.question).getChar().getAudioFilePathMP3(), this.activity);
+		//Play the audio right away unless the learner is to start it themselves
+		if (autoPlayAudio){
+			AudioUtil.play(((AudioToArabicLetterQuestion)this.question).getChar().getAudioFilePathMP3(), this.activity);
+		}
 		
 		//Use the Arabic typeface for the answers
 		try
